When an ES query matches nothing, the listener always turns the empty or missing hits array into a not-found error. Some callers treat "no matches" as an ordinary outcome and would rather get an empty list than handle an exception for it. Today there is no way to ask for that.

Please make it possible, per listener, to receive an empty result list for a query with no hits. The current behaviour, reporting not found, must stay the default so that existing query code behaves exactly as it does now.

Right now `handleResponse` first lets the request validate the reply and then stores the raw body on the query with `applyQueryBody`. If there is a callback, it reads `hits` from the request's response. When `hits` is null or has length 0, it throws `LASExceptionHandler.notFound()`. The `catch (LASException e)` block below catches that and routes it through `task.complete` as an error. A query that simply matched nothing therefore looks, to the callback, just like a failure.

The cause is that the not-found rule is hard-wired into the success path, and a comment says as much: the callback "never gets an empty list". That is a reasonable default for lookups that expect at least one result. For searches where zero matches is normal, though, the caller has to inspect the exception and translate it back into "no results", which is awkward and easy to get wrong.

I want an opt-in switch, held on the listener, that says whether empty hits count as not found. It will be a final boolean field, `notFoundOnEmpty`, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `true`. `ESQueryTask` builds the listener with the five-argument form, so it compiles unchanged and keeps today's behaviour. Code that wants empty lists can pass `false` through the new constructor.

I considered two alternatives. One is to change the rule globally. That would silently change what every existing callback receives, so I rejected it. The other is to feed the empty `JSONArray` into `task.parseResults` and let it return whatever it produces. I would rather not depend on how `parseResults` treats an empty or null array, because it probably expects real hit objects, and with a null `hits` there is nothing to pass at all. A fresh `ArrayList` handed straight to `callback.internalDone` is explicit and does not touch the parser. The raw `List` and `ArrayList` types match the raw `List objects` already used in the method. The one new import is `java.util.ArrayList`.

Null and empty `hits` stay grouped together, exactly as the current condition groups them. With the flag set, both give not found. With it cleared, both give an empty list. Splitting them would introduce a second new rule that nobody asked for. The body is still stored with `applyQueryBody(jsonObject)` before the callback check in both modes, so the query keeps the reply even when nothing matched. The rejected-reply branch, with its `clearCacheOnError` handling, is untouched. The `return` after `internalDone` sits inside the inner `try`, so it skips `parseResults` and the final `internalDone` call. No exception is raised, so neither catch block runs.

Here are two examples. First, take a validated reply whose `hits` is an empty array, with a non-null callback. Under the present lines, and under the new lines with the default `true`, `notFound()` is thrown and caught, and `task.complete(task.callback, null, e, task.request)` runs. With `false`, the callback gets `internalDone` with an empty list and a null exception, and `task.complete` is not called. Second, take a reply with two hits. Both modes behave identically: `parseResults` runs and `internalDone(objects, null)` receives its result.

Two comments have to follow the new behaviour. The inline comment claiming the callback never gets an empty list becomes false, so it will say that this happens only when `notFoundOnEmpty` is set, which is the default. The class header comment describes the flow and should mention that an empty result can be passed as an empty list instead of not found. The five-argument constructor's behaviour and the `onResponse` entry point stay as they are.

Nothing else needs to move in this class. Whether `ESQueryTask` should expose the option to its own callers is a separate decision. It probably will at some point, but the listener has to support the choice first, and the default keeps that task's current calls correct.

A test should pin down several things. With the five-argument constructor, empty hits and missing hits still reach `task.complete` with a not-found exception. With `false`, the same replies call `internalDone` with a list of size 0 and a null error, and `parseResults` is never invoked. In both modes `applyQueryBody` receives the reply before the callback runs. A reply with hits must behave identically regardless of the flag. A case with a null callback should confirm that the body is still stored and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for an ES query. The request validates the reply, the raw reply is
  * stored on the query with applyQueryBody, and the hits array is parsed by
- * ESQueryTask.parseResults and passed to the callback.
+ * ESQueryTask.parseResults and passed to the callback. A query without hits is reported as not
+ * found by default, or passed to the callback as an empty list when notFoundOnEmpty is false.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import as.leap.exception.LASExceptionHandler;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,13 +25,26 @@
     final boolean clearCacheOnError;
     final LASESQuery query;
     final LASCallback callback;
+    final boolean notFoundOnEmpty;
 
     QueryResponseListener(ESQueryTask task, ApiRequest request, boolean clearCacheOnError, LASESQuery query, LASCallback callback) {
+        this(task, request, clearCacheOnError, query, callback, true);
+    }
+
+    /**
+     * Creates a listener that can hand an empty result list to the callback instead of reporting
+     * not found when the query matches nothing
+     *
+     * @param notFoundOnEmpty true to report missing or empty hits as not found, false to pass an
+     *                        empty list to the callback
+     */
+    QueryResponseListener(ESQueryTask task, ApiRequest request, boolean clearCacheOnError, LASESQuery query, LASCallback callback, boolean notFoundOnEmpty) {
         this.task = task;
         this.request = request;
         this.clearCacheOnError = clearCacheOnError;
         this.query = query;
         this.callback = callback;
+        this.notFoundOnEmpty = notFoundOnEmpty;
     }
 
     /**
@@ -61,10 +76,14 @@
             try {
                 //get hits from the request's response
                 JSONArray hits = request.getResponse().optJSONArray("hits");
-                // Missing or empty hits are reported as not found, so the callback never gets an
-                // empty list.
+                // Missing or empty hits are reported as not found when notFoundOnEmpty is set,
+                // which is the default; otherwise the callback gets an empty list.
                 if (hits == null || hits.length() == 0) {
-                    throw LASExceptionHandler.notFound();
+                    if (notFoundOnEmpty) {
+                        throw LASExceptionHandler.notFound();
+                    }
+                    callback.internalDone(new ArrayList(), null);
+                    return;
                 }
                 List objects = task.parseResults(query, hits);
                 // Success goes straight to callback.internalDone, while errors go through
